A test here can start its server from a rewritten copy of the seed JSON, but if the rewrite matches nothing, the test quietly runs on the unmodified seed. It may then pass without exercising its case. Building a session with a rewrite that changes nothing should fail at once with a clear message, before any server starts. Sessions that ask for no rewrite must work as they do now.

`Session` reads the seed file, passes the text through `seedEdit` and hands the result straight to `State.load`. The edits are plain string replacements, and Kotlin's `replace` returns the text unchanged when the search string is absent. Nothing compares the text before and after, so an edit that has stopped matching looks exactly like no edit. The `branch` edit shows the risk. It looks for a `"support"` entry followed directly by a closing brace and appends a second agency with the same provider. If someone reformats the seed or adds a field after `"support"`, the second agency never appears. A test that expects a single `example-partner` entry would then probably still pass, although it no longer filters or merges anything.

The check belongs in `Session`, because every edit passes through that one place. I could write a replacement helper that insists on a match, but each test would have to remember to call it, and an edit written with plain `replace` would slip past. Comparing the whole text before and after covers any kind of transform.

The current default, `{ it }`, gets in the way, because it returns the seed unchanged by design and would trip the check. I therefore make the parameter nullable with `null` as its default, so that "no edit" and "an edit that did nothing" become different cases. Call sites that pass a trailing lambda or a `(String) -> String` value still compile. The one difference for a caller is that an explicitly passed identity lambda is now refused, which is the intent.

Take an edit that replaces `"no_such_field"`, assuming the seed has no such field. Today the text comes back unchanged, `State.load` receives the plain seed, the server starts and the sign-in goes ahead. With the check, `Session` throws an `IllegalStateException` with the message "The seed edit changed nothing in seed.json". With no edit at all, the text goes to `State.load` exactly as it was read, both today and afterwards. The comparison only detects a complete miss: an edit that chains two replacements, of which only one matches, still gets through. I accept that, since a stricter rule would need to know what each edit searches for.

Order matters too. The text has to be checked before `ApiServer` is constructed, so that a refused edit leaves no server behind and the outer `server` field stays `null`. The new test should pin down the message, not just the exception type, because other failures during construction could also be an `IllegalStateException`. It should also confirm that `server` is still `null` afterwards, and that a session built without an edit does start and record its server. The existing edits probably all match the seed, but that still has to be checked by running the whole class. Any that fails now was already testing nothing.

@@ -65,12 +65,20 @@
     @After
     fun stop() { server?.stop() }
 
-    /** The app's session, user repository and auth source, signed in as [mail] on a fresh stand-in. */
-    private inner class Session(mail: String, password: String, seedEdit: (String) -> String = { it }) {
+    /**
+     * The app's session, user repository and auth source, signed in as [mail] on a fresh stand-in.
+     * A [seedEdit] that leaves the seed as it was is refused, since the test would run on the wrong data.
+     */
+    private inner class Session(mail: String, password: String, seedEdit: ((String) -> String)? = null) {
         // The seed text passes through seedEdit before State.load, so a test changes the server's
-        // data by plain replacement in the JSON. start(0) returns the base URL given to Retrofit
-        // below.
-        val api: ApiServer = ApiServer(State.load(seedEdit(File("stubs/server/seed.json").readText()))).also { server = it }
+        // data by plain replacement in the JSON. A replacement that finds no match returns the text
+        // unchanged, which is caught here before any server exists.
+        private val seed: String = File("stubs/server/seed.json").readText().let { original ->
+            if (seedEdit == null) original
+            else seedEdit(original).also { check(it != original) { "The seed edit changed nothing in seed.json" } }
+        }
+        // start(0) returns the base URL given to Retrofit below.
+        val api: ApiServer = ApiServer(State.load(seed)).also { server = it }
         val retrofit: Retrofit = Retrofit.Builder().baseUrl(api.start(0)).addConverterFactory(GsonConverterFactory.create()).build()
         val auth = AuthDataSource(retrofit.create(AuthService::class.java))
         val context: Context = RuntimeEnvironment.getApplication()
@@ -94,6 +102,21 @@
         // Each call builds a new view model over this Session's auth, users and session.
         fun agencyViewModel() = AgencyListViewModel(FetchAgencyListUseCaseImpl(auth, users, session),
             FetchUserInformationUseCaseImpl(auth, session, users))
+    }
+
+    @Test
+    fun aSeedEditThatChangesNothingIsRefused() {
+        val failure = runCatching {
+            Session("plain@viewer.example", "Plain-pass-2026") { it.replace("\"no_such_field\"", "\"renamed\"") }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("The seed edit changed nothing in seed.json", failure?.message)
+        // The refusal comes before the server is built, so there is none to stop.
+        assertEquals(null, server)
+
+        // Without an edit the unchanged seed is what the test asked for.
+        val unedited = Session("plain@viewer.example", "Plain-pass-2026")
+        assertTrue(server === unedited.api)
     }
 
     /** A second agency of the same provider, without support, on the account's camera dev-a2. */
